Pressing Back on the demo start screen should log out of the server and close the app, but today the logout request runs on the UI thread. While the server answers, the screen freezes. If the call throws, the process is never ended and the exception escapes the key handler. Back should return at once and run the logout off the UI thread. The process should still end afterwards, even if the logout fails, and a second Back press during that time should do nothing. Every other key should get the activity's normal handling instead of a bare false.

When `onKeyDown` sees `KEYCODE_BACK`, it calls `VMSNetSDK.getInstance().logout(mServAddr, mServInfo.sessionID, "")` directly and then calls `System.exit(0)`. The `return true` after that is never reached. Any other key returns false without consulting the superclass. Key events arrive on the main thread, so the logout runs there too.

The logout takes a server address and a session id, so it is probably a blocking network request. On the main thread that has two bad outcomes. On current Android versions the default strict-mode policy probably rejects it with a runtime exception. Even where it is allowed, the UI is frozen for as long as the server takes to answer. If `logout` throws for any reason, `System.exit(0)` is skipped and the exception leaves `onKeyDown`, so the user gets a crash instead of a clean exit.

The file already shows how it wants slow SDK work done: `testBulletin` wraps its call in `new Thread() { ... }.start()` so that `onCreate` returns without waiting. I will follow that pattern with a small private helper, `logoutAndExit`, placed right after `testBulletin`. Inside the thread it calls the same `logout` with the same arguments. It catches a `RuntimeException` and reports it with `printStackTrace`, as the rest of the file does with exceptions. It calls `System.exit(0)` in a `finally` block, so the process ends whether the logout succeeds or fails. I considered posting the exit back to the UI thread with a handler, but `System.exit` is fine from any thread, and the hop would only add code.

Once the handler returns immediately, the user can press Back again while the logout is still in flight. Without a guard, every press would start another thread and another logout with the same session. I add a plain boolean field, `mExiting`, which is set on the first Back press and checked before starting the thread. Later presses are consumed with `true` and do nothing. All key events arrive on the main thread, so the flag is only read and written there and needs no `volatile`. The background thread never touches it.

For keys other than Back, the handler returns `super.onKeyDown(keyCode, event)` instead of false. That gives the activity's own default key handling back to every key this screen does not care about. Callers do notice this: some keys that currently return false will return whatever `Activity` decides. The task names this change. Back itself still returns true, so the default Back behaviour of finishing the activity stays suppressed, which the exit flow needs.

The header comment says the back key logs out of the server and ends the process. That stays true, but I extend it to say the logout now runs on a background thread and the exit follows it. I also rewrite the comment inside `onKeyDown`, because its claim that `return true` is never reached becomes false.

Examples. A single Back press today blocks the main thread inside `logout`, then exits. If `logout` throws, there is no exit and the exception propagates. With the change, the first press sets `mExiting` to true, starts the thread and returns true at once. The thread then logs out and exits, and it still exits if `logout` throws. A second Back press one second later today cannot happen if the first one exited. If the first one threw, the exception escaped on the main thread and crashed the app, so there is no second press either. With the change, the second press finds `mExiting` true and just returns true. A Menu press today returns false; with the change it returns what `Activity.onKeyDown` returns for it.

`mServInfo.sessionID` is read inside the thread, just as it was read on the main thread before. `mServInfo` is a field initialised at construction and not reassigned here, so this is safe. Whether it ever holds a real session is outside this change. A test should check three things. `onKeyDown` with Back returns true without blocking. A second Back press does not start another logout. A non-Back key returns the superclass's answer. The `System.exit` path is hard to cover in a unit test and is best checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Demo start screen: two buttons open the interface test activity and the map activity, onCreate
- * also starts a bulletin test on a background thread, and the back key logs out of the server and
- * ends the process. The other private helpers are standalone experiments with thread locking and
+ * also starts a bulletin test on a background thread, and the back key logs out of the server on a
+ * background thread and then ends the process, ignoring further back presses until it does. Other
+ * keys get the activity's default handling. The other private helpers are standalone experiments
+ * with thread locking and
  * with the runtime class of list elements.
  */
 package com.velvimex.demo;
@@ -34,6 +36,8 @@
 	private String mPassword = "<password>";
 	private String mMediaFileDir = "mnt/sdcard/DCIM/100MEDIA";
 	ServInfo mServInfo = new ServInfo();
+	// Set on the first back press so that later presses do not start another logout.
+	private boolean mExiting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +70,26 @@
 	}
 	
 	/**
+	 * Logs out on a new thread so that the UI thread is not blocked by the server, then ends the
+	 * process whether or not the logout succeeded.
+	 */
+	private void logoutAndExit(){
+		new Thread() {
+			
+			@Override
+			public void run() {
+				try {
+					VMSNetSDK.getInstance().logout(mServAddr, mServInfo.sessionID, "");
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					System.exit(0);
+				}
+			}
+		}.start();
+	}
+	
+	/**
 	 * 线程同时运行，但是同步方法必须在运行完一个方法才能进行下一个，不然会一直等
 	 */
 	private void threadTest(){
@@ -175,14 +199,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back logs out with the session ID held in mServInfo, then System.exit(0) ends the
-		// process, so the true return is never reached; other keys return false without being
-		// handled here.
+		// Back starts the logout with the session ID held in mServInfo on a background thread,
+		// which then ends the process; the key is consumed at once, and further back presses are
+		// ignored while that runs. Other keys get the activity's default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			VMSNetSDK.getInstance().logout(mServAddr, mServInfo.sessionID, "");
-			System.exit(0);
+			if (!mExiting) {
+				mExiting = true;
+				logoutAndExit();
+			}
 			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 }
